The sign-up payload's parcel layout is spelled out twice by hand: once when the object is written and again when it is read back. Nothing ties the two lists together. A field added, moved or given a different type on one side only still compiles, and values then land in the wrong properties, often without any error. Please make the field order and the encoding of each field something that is stated once and obeyed in both directions. The parcel contents, the JSON and the way callers build and fill a request must all stay as they are.

The companion Parceler holds the parcel layout by hand. The write function makes nineteen calls in a row, from email to pizzaPreference, and create makes nineteen reads that have to mirror them. A parcel carries no field names, only values by position, so the only thing making the object come back correctly is that two long lists agree. The comments admit as much: the one above write warns that a change there needs the same change in create, or values shift into the wrong properties.

That is a rule a person has to remember, and the compiler gives no help with it. Fourteen of the fields are nullable strings and five are nullable Ints. Any two strings can trade places on one side and the code still compiles, still runs and still returns a filled object. The failure is quiet, and a sign-up form is exactly the sort of payload that keeps gaining fields.

A concrete case shows it. Suppose phone is "555" and otp is "1234", and someone moves otp ahead of phone in write but not in create. The parcel then holds "1234" followed by "555", create reads the first into phone and the second into otp, and the request comes back with the two swapped. No exception marks the spot. The request would then probably go out with a one-time code where the number belongs.

A missing line is worse, because everything after it moves. If a new string were written after lastName and create never read it, localFirstName would receive the new value, localLastName would receive localFirstName, and so on down to gender. After that, readValue would start on bytes that writeString produced, which may throw or may give nonsense depending on the content. The symptom appears far from the line that caused it.

The cause is duplication, so I want one ordered list that both directions walk. I put a private parcelFields list in the companion, with one entry per property in the present order. The body of write becomes a loop over it that writes each entry, and the body of create becomes a loop that reads each one. Moving an entry then moves it for both sides at once, and a property cannot be present on one side only.

Order is half of the contract; the other half is that each write call has its matching read call. I put those pairs into two small private classes, StringField and IntField, behind a private ParcelField interface. StringField pairs writeString with readString. IntField pairs writeValue with readValue and the cast to Int?. Each pair sits in a few adjacent lines, so a mismatch would be visible at a glance, and the choice of encoding is made once per type.

Each entry refers to its property through a reference such as RegisterRequest::email, typed as KMutableProperty1. The constructor of StringField takes a property of type String? and that of IntField one of type Int?, so putting termConditions into a StringField does not compile. That is a check the present code lacks on its writing side, where writeValue accepts anything. Calling get and set on such references needs only the standard library, so no extra reflection dependency comes in.

I considered dropping the custom Parceler and letting Parcelize generate the code. That does not fit, because the generated code covers primary constructor properties, and here the properties live in the class body behind a no-argument constructor. RegisterComponentRequestBuilder builds its result with RegisterRequest().apply, so moving everything into a constructor reaches further than the problem does. Writing a keyed Bundle would also remove the dependence on position, but it changes the parcel contents and needs a string key for each field, which is another list to keep straight.

The sequence in the parcel must stay exactly as it is. I keep the entries in the order write uses today: the eight strings up to gender, then termConditions, receiveNews, receiveAdsMail and receiveHtmlMail, then domain, platform, phone, otp and requestId, then preferPayment, and finally pizzaPreference. The underlying calls are the same too, so a parcel written by the present code reads correctly under the new code and the other way round.

Nulls deserve a look, since every field can be missing. Take a request with gender "F", termConditions 1 and receiveNews null. Today write puts down the string "F", a tagged 1 and a tagged null, and create returns "F", 1 and null. Under the new lines the same three calls run in the same order through the list, and the same three values come back. The null does not become 0, because IntField keeps writeValue instead of writeInt.

Defaults behave as before as well. The create function still starts from RegisterRequest() and overwrites every property, so its comment about the defaults not surviving stays true. A platform written as null returns as null, since the StringField entry for it sets whatever readString gives. That depends on the list being complete: a property left out of it would now keep its default after unparceling instead of shifting its neighbours.

That remaining gap is worth stating plainly. Forgetting a property altogether is still possible, because nothing forces a new var into parcelFields. The effect is much milder, as one value is lost and the rest stay right, but it is still a loss. I therefore say in the class comment that a new property needs an entry there, and I rewrite the header comment, which otherwise would go on demanding two matching lists.

The new list is a private value in the companion, which Kotlin stores as a static field of the class. Gson leaves static fields out by default, so the JSON does not gain anything. If a Gson instance in the program is set up with its own modifier exclusions, that assumption still has to be checked. The helper types are private, so SharedAuthenticationViewModel, which exposes the request as LiveData, and the register listener, which receives it in a lambda, have nothing to adapt to.

A test should fill all nineteen properties with distinct values, write the request to a Parcel, rewind it, create a second request and compare property by property. Distinct values matter, because equal ones would hide a swap. A second case should set every property to null and expect null everywhere, including platform and the flags. A third could read the raw parcel with readString and readValue in the present order, which pins the layout itself and not merely the agreement of the two directions.

@@ -2,8 +2,8 @@
  * Holds a sign-up payload that Gson maps to snake_case JSON keys and that can also travel inside a
  * Parcel. Every property is mutable and nullable, so callers build an instance with the
  * no-argument constructor and fill fields one by one. The companion Parceler, not generated code,
- * fixes the parcel layout, and its write and create must list the same fields in the same order
- * with matching write and read calls.
+ * fixes the parcel layout. It states that layout once, in parcelFields, and both write and create
+ * walk that list, so the two directions cannot disagree on order or encoding.
  */
 package com.vallaro.general.model.signup
 
@@ -12,11 +12,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
- * The companion Parceler writes every property declared in the class body.
+ * The companion Parceler writes every property declared in the class body. A new property needs an
+ * entry in parcelFields as well, or it falls back to its default after unparceling.
  */
 @Parcelize
 class RegisterRequest : Parcelable {
@@ -91,32 +94,35 @@
 
     companion object : Parceler<RegisterRequest> {
         /**
-         * Fields are written in a fixed order and create reads them back by position, so adding or
-         * reordering a field here needs the same change there, or values shift into the wrong
-         * properties.
+         * The parcel layout: one entry per property, in the order the values appear in the parcel.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            StringField(RegisterRequest::email),
+            StringField(RegisterRequest::birthDate),
+            StringField(RegisterRequest::firstName),
+            StringField(RegisterRequest::lastName),
+            StringField(RegisterRequest::localFirstName),
+            StringField(RegisterRequest::localLastName),
+            StringField(RegisterRequest::password),
+            StringField(RegisterRequest::gender),
+            IntField(RegisterRequest::termConditions),
+            IntField(RegisterRequest::receiveNews),
+            IntField(RegisterRequest::receiveAdsMail),
+            IntField(RegisterRequest::receiveHtmlMail),
+            StringField(RegisterRequest::domain),
+            StringField(RegisterRequest::platform),
+            StringField(RegisterRequest::phone),
+            StringField(RegisterRequest::otp),
+            StringField(RegisterRequest::requestId),
+            IntField(RegisterRequest::preferPayment),
+            StringField(RegisterRequest::pizzaPreference)
+        )
+
+        /**
+         * Values carry no names in the parcel; create finds them by walking the same list.
          */
         override fun RegisterRequest.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(email)
-            parcel.writeString(birthDate)
-            parcel.writeString(firstName)
-            parcel.writeString(lastName)
-            parcel.writeString(localFirstName)
-            parcel.writeString(localLastName)
-            parcel.writeString(password)
-            parcel.writeString(gender)
-            // Nullable Ints go through writeValue, which records a type tag so that a null comes
-            // back as null; writeInt could not represent a missing value.
-            parcel.writeValue(termConditions)
-            parcel.writeValue(receiveNews)
-            parcel.writeValue(receiveAdsMail)
-            parcel.writeValue(receiveHtmlMail)
-            parcel.writeString(domain)
-            parcel.writeString(platform)
-            parcel.writeString(phone)
-            parcel.writeString(otp)
-            parcel.writeString(requestId)
-            parcel.writeValue(preferPayment)
-            parcel.writeString(pizzaPreference)
+            parcelFields.forEach { it.writeTo(parcel, this) }
         }
 
         /**
@@ -124,27 +130,7 @@
          * defaults for platform and the flags never survive unparceling.
          */
         override fun create(parcel: Parcel): RegisterRequest = RegisterRequest().apply {
-            email = parcel.readString()
-            birthDate = parcel.readString()
-            firstName = parcel.readString()
-            lastName = parcel.readString()
-            localFirstName = parcel.readString()
-            localLastName = parcel.readString()
-            password = parcel.readString()
-            gender = parcel.readString()
-            // readValue returns Any?, hence the cast; a null written by write yields null here
-            // rather than 0.
-            termConditions = parcel.readValue(Int::class.java.classLoader) as Int?
-            receiveNews = parcel.readValue(Int::class.java.classLoader) as Int?
-            receiveAdsMail = parcel.readValue(Int::class.java.classLoader) as Int?
-            receiveHtmlMail = parcel.readValue(Int::class.java.classLoader) as Int?
-            domain = parcel.readString()
-            platform = parcel.readString()
-            phone = parcel.readString()
-            otp = parcel.readString()
-            requestId = parcel.readString()
-            preferPayment = parcel.readValue(Int::class.java.classLoader) as Int?
-            pizzaPreference = parcel.readString()
+            parcelFields.forEach { it.readFrom(parcel, this) }
         }
     }
 
@@ -154,4 +140,36 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One position in the parcel. Each implementation pairs a write call with its matching read.
+     */
+    private interface ParcelField {
+        fun writeTo(parcel: Parcel, request: RegisterRequest)
+        fun readFrom(parcel: Parcel, request: RegisterRequest)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<RegisterRequest, String?>
+    ) : ParcelField {
+        override fun writeTo(parcel: Parcel, request: RegisterRequest) =
+            parcel.writeString(property.get(request))
+
+        override fun readFrom(parcel: Parcel, request: RegisterRequest) =
+            property.set(request, parcel.readString())
+    }
+
+    /**
+     * Nullable Ints go through writeValue, which records a type tag so that a null comes back as
+     * null; writeInt could not represent a missing value. readValue returns Any?, hence the cast.
+     */
+    private class IntField(
+        private val property: KMutableProperty1<RegisterRequest, Int?>
+    ) : ParcelField {
+        override fun writeTo(parcel: Parcel, request: RegisterRequest) =
+            parcel.writeValue(property.get(request))
+
+        override fun readFrom(parcel: Parcel, request: RegisterRequest) =
+            property.set(request, parcel.readValue(Int::class.java.classLoader) as Int?)
+    }
 }
